Changing the duration in the added-stickers list loses information and is applied unevenly. A shorter duration overwrites a sticker's start and end times, so a longer one never brings the chosen range back. The new limit also reaches a sticker only when its row is bound again, so stickers off screen keep times beyond the video's end. A duration change should take effect on every listed sticker at once, with the rows updated. A longer duration, or none, should restore as much of the chosen range as fits, while times edited since then must be respected.

At present the clamping lives in bindData. When durationCustom is set and is smaller than data.endTime, the item itself is changed: endTime becomes the duration, and startTime becomes 0 if the sticker started after the duration. changeDurationText only stores the new value, and its own comment says that rows take the new limit only when they are bound again. Two problems follow from this: the clamp is destructive, and whether it happens at all depends on which rows get bound.

The loss is easy to trace. Take a sticker that runs from 2000 to 8000 milliseconds. With a duration of 5000, binding leaves it at 2000 to 5000. If the duration then goes to 10000, the test duration < data.endTime compares 10000 with 5000, so nothing happens and the sticker stays at 2000 to 5000. A sticker from 6000 to 8000 fares worse: at 5000 it becomes 0 to 5000, and a later duration of 7000 leaves it there, although 6000 to 7000 was available.

The second problem matters because the item is not just display data. Its startTime and endTime are probably also what the preview and the export read. A sticker whose row has not been bound since the change still carries the old times, so whether it respects the duration depends on scrolling. The image-to-video sticker screen calls changeDurationText on this adapter, so that call is the natural moment to apply the limit to the whole list.

One option is to stop writing to the item and compute a clamped range only for the text. That would keep the chosen range, but any code that reads the times from the item would then get unclamped values, which is a risky change of contract. I therefore keep writing to the item and remember the chosen range beside it. The memory belongs in the adapter, since the adapter does the overwriting, and DrawableVideoFloatingItem does not need to change.

For each clamped sticker I store two ranges: the one it had before clamping, and the one I wrote into it. The second is needed to notice edits. If the item still holds exactly what I wrote, the remembered range is valid and the new limit is computed from it. If the times differ, something else has set them in the meantime, most likely the user through the edit action, and the current times become the chosen range. Without that check, a later duration change would silently undo the user's edit.

One case cannot be told apart: an edit that confirms exactly the clamped times looks like no edit, so a longer duration will still extend that sticker. I accept this, because the alternative is a new call that every editing screen has to remember to make. An edit that moves only the start counts as a new range, so the end stays where it was when the user confirmed it.

The clamping rule itself stays the same. A range that ends within the duration is untouched, one that starts strictly after the duration becomes 0 up to the duration, and anything else has its end cut. A sticker that starts exactly at the duration still ends up with an empty range, as it does now. With the new code, the 2000 to 8000 sticker goes to 2000 to 5000 at a duration of 5000 and back to 2000 to 8000 at 10000. The 6000 to 8000 sticker goes to 0 to 5000, and then to 6000 to 7000 at a duration of 7000. A null duration means no limit, so it now restores the full chosen range, whereas today it leaves the clamped times in place.

The map is an IdentityHashMap. The times inside an item change while it serves as a key, so if the item class defines equals and hashCode over its fields, an ordinary hash map would lose entries. Identity also keeps two stickers with equal content apart. Entries for stickers that are no longer listed are dropped on each duration change, so removed stickers are not held for the life of the adapter. The memory does not outlive the adapter: after a new one is created, the item's current times count as the chosen ones.

bindData still applies the limit, because a sticker may be added after the last duration change, and because durationCustom can be assigned directly. Repeating the clamp is harmless, since the result always comes from the remembered range. changeDurationText calls notifyDataSetChanged only if at least one range changed, so a duration that affects nothing causes no rebinding. RecyclerView rejects such a notification during a layout pass, so I still have to check that the caller does not call it from there; an observer or a click handler is fine.

A test should shorten and then lengthen the duration for both example stickers without binding any row, and check the item times after each call. It should also change an item's times between two duration changes and check that the edited range is the one that gets clamped, and that null brings back a full range. Going through several shorter durations in a row should give the same times as today's code does when the rows are bound after each step.

@@ -1,7 +1,8 @@
 /*
  * Binds each added sticker item to a row that shows its icon, its start–end time range and a VIP
  * badge, and sends edit and remove taps to the constructor callbacks. Before display, the item's
- * own times are clamped in place to durationCustom, which changeDurationText sets.
+ * own times are clamped in place to durationCustom, which changeDurationText sets. The range that a
+ * clamped sticker had before is remembered, so that a longer duration can bring it back.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.sticker
 
@@ -17,6 +18,7 @@
 import com.norderel.addmusictovideo.extension.visible
 import com.norderel.addmusictovideo.framework.texttovideo.DrawableVideoFloatingItem
 import com.norderel.addmusictovideo.util.StringUtils
+import java.util.IdentityHashMap
 
 class StickerAddedAdapter(
     private val context: Context,
@@ -24,6 +26,9 @@
     private val onRemoveItemClickListener: ((DrawableVideoFloatingItem) -> Unit),
 ) :
     SimpleRecyclerViewAdapter<DrawableVideoFloatingItem, ItemStickerAddedBinding>() {
+    // Keyed by identity, because the times inside an item change while it is a key.
+    private val clampedRanges = IdentityHashMap<DrawableVideoFloatingItem, ClampedRange>()
+
     override fun bindData(
         binding: ItemStickerAddedBinding,
         data: DrawableVideoFloatingItem,
@@ -31,14 +36,7 @@
         context: Context,
     ) {
         // Clamp the sticker's time range to the custom duration
-        durationCustom?.let { duration ->
-            if (duration < data.endTime && duration < data.startTime) {
-                data.endTime = duration
-                data.startTime = 0
-            } else if (duration < data.endTime) {
-                data.endTime = duration
-            }
-        }
+        clampToDuration(data)
         val timeStartCurrentFormat = StringUtils.getDurationDisplayFromMillis(data.startTime)
         val timeEndCurrentFormat = StringUtils.getDurationDisplayFromMillis(data.endTime)
         Glide.with(context).load(data.iconPath).into(binding.ivImage)
@@ -74,10 +72,36 @@
     var durationCustom: Int? = null
 
     /**
-     * This does not refresh the list, so rows only take the new limit when they are bound again.
+     * Applies the new limit to every listed sticker and refreshes the list if any range changed.
+     * A longer duration, or null, gives clamped stickers back what fits of their chosen range.
      */
     fun changeDurationText(duration: Int?) {
         durationCustom = duration
+        // Forget stickers that are no longer listed
+        clampedRanges.keys.removeAll { sticker -> mDataList.none { it === sticker } }
+        val changedCount = mDataList.count { clampToDuration(it) }
+        if (changedCount > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if the sticker's times were changed.
+     */
+    private fun clampToDuration(sticker: DrawableVideoFloatingItem): Boolean {
+        val current = TimeRange(sticker.startTime, sticker.endTime)
+        // Times that differ from the ones written here were edited since, so they are the new choice
+        val chosen = clampedRanges[sticker]?.takeIf { it.clamped == current }?.chosen ?: current
+        val clamped = chosen.clampTo(durationCustom)
+        if (clamped == chosen) {
+            clampedRanges.remove(sticker)
+        } else {
+            clampedRanges[sticker] = ClampedRange(chosen, clamped)
+        }
+        if (clamped == current) return false
+        sticker.endTime = clamped.endTime
+        sticker.startTime = clamped.startTime
+        return true
     }
 
     /**
@@ -89,4 +113,20 @@
             false
         else
             mDataList.any { it.isVip }
+
+    private data class TimeRange(val startTime: Int, val endTime: Int) {
+        /**
+         * A range that starts after the duration becomes the whole duration from 0.
+         */
+        fun clampTo(duration: Int?): TimeRange = when {
+            duration == null || duration >= endTime -> this
+            duration < startTime -> TimeRange(0, duration)
+            else -> copy(endTime = duration)
+        }
+    }
+
+    /**
+     * The range a sticker had before clamping, and the range that was written to it instead.
+     */
+    private class ClampedRange(val chosen: TimeRange, val clamped: TimeRange)
 }
